In the track list, the title of the playing track is shown in a highlight colour. When no device is active, a reused row keeps whatever title colour it had before, so an unrelated track can still look as if it is playing. Titles should be highlighted only for the track the active device is really on, and be plain white otherwise, including when there is no active device.

In mode 0 the bind code touches the title colour only inside a check that WAApplication.instance.activeDevice is not null. Within that check both outcomes are handled: song_title_fg when title, album and subtitle all equal the device's current album, white otherwise. When there is no active device, neither call runs. List rows are recycled, so the TextView arrives with the colour from its previous bind, and the text changes while the colour does not. The existing comment even describes this, but for someone reading the list it is simply wrong: the highlight means "this is playing", and without a device nothing is.

Take a device whose current album has title "Blue", album "Sea" and subtitle "Ann". A row bound to that same track gets song_title_fg. The device then goes away, activeDevice becomes null, and the view is reused for a track titled "Red". Today the outer condition is false, no colour is set, and "Red" appears in song_title_fg. With the new logic the question "is this the current track" answers false, so the title is set to white. With the device still active and the track "Blue", "Sea", "Ann", the answer is true under both versions and the highlight stays.

The smallest repair would be an extra else branch on the outer check that sets white. That leaves two separate places choosing white, and the same gap could come back if the condition grows. I prefer to separate the decision from the painting: a private method says whether a track is the current one, returning false when there is no active device, and the bind code has one if/else that always sets a colour. Resetting the colour at the start of the bind would also work, but it would paint highlighted rows twice and hide the rule in an ordering of statements.

The comparison itself stays exactly as strict as now: all three fields must match, and they are compared in the same order with the device's value on the left. I do not want to widen this into a change of what counts as a match. One small visible consequence is that a freshly inflated row with no active device now gets white explicitly, instead of whatever the layout gives it. That is the same colour a non-matching row already gets with a device present, so the list becomes consistent. The old comment about leaving the colour alone becomes false and has to go.

A test should bind a matching track with an active device, clear the device, rebind the same view to another track and expect white. It should also rebind to the same track without a device and expect white there too, since that is the case where the text gives no hint. Two further checks protect current behaviour: a full match with a device gives song_title_fg, and a track differing only in subtitle gives white. Rows already on screen still change only when they are bound again, so whoever reacts to a device disappearing probably has to refresh the list, as before.

@@ -107,6 +107,21 @@
    @Override
    public final long getItemId(int position) {
       return (long)position;
+   }
+
+   /**
+    * Tells whether the active device is on the given track: title, album and subtitle must all
+    * equal those of its current album. Without an active device no track is the current one.
+    */
+   private boolean isCurrentTrack(MusicTrack2 track) {
+      if(WAApplication.instance.activeDevice == null) {
+         return false;
+      }
+
+      PlayerStatus status = WAApplication.instance.activeDevice.playerStatus;
+      return status.currentAlbum.title.equals(track.title)
+            && status.currentAlbum.album.equals(track.album)
+            && status.currentAlbum.subtitle.equals(track.subtitle);
    }
 
    @Override
@@ -142,15 +157,12 @@
          holder.moreButton.setBackgroundResource(R.drawable.select_icon_search_more);
          holder.moreButton.setEnabled(true);
          holder.moreButton.setOnClickListener(new MusicListPlayClickListener(this, position));
-         // A row is highlighted when title, album and subtitle all equal the active device's
-         // current album; with no active device the colour is left as the recycled row had it.
-         if(WAApplication.instance.activeDevice != null) {
-            PlayerStatus status = WAApplication.instance.activeDevice.playerStatus;
-            if(status.currentAlbum.title.equals(o.title) && status.currentAlbum.album.equals(o.album) && status.currentAlbum.subtitle.equals(o.subtitle)) {
-               holder.titleText.setTextColor(this.context.getResources().getColor(R.color.song_title_fg));
-            } else {
-               holder.titleText.setTextColor(this.context.getResources().getColor(R.color.white));
-            }
+         // The colour is set on every bind, so a recycled row never keeps the highlight of the
+         // track it showed before, even when no device is active.
+         if(this.isCurrentTrack(o)) {
+            holder.titleText.setTextColor(this.context.getResources().getColor(R.color.song_title_fg));
+         } else {
+            holder.titleText.setTextColor(this.context.getResources().getColor(R.color.white));
          }
       } else if(this.mode == 1) {
          // Mode 1 requires DeviceInfo items; a plain MusicTrack2 throws ClassCastException here.
